The notice about a deleted guest account can pop up again, or stack on top of itself, when the welcome screen pauses and resumes without its state being saved. It should appear at most once per screen instance, and it should close when that screen is destroyed.

The deleted-guest dialog is built in onResume whenever intentProcessed is false and the "guest.deleted" extra is true. Nothing in that branch records that the dialog has been shown, and the existing comment says as much: the only thing that stops it is onSaveInstanceState setting intentProcessed. An activity can be paused and resumed without its state being saved, for example when it loses focus in multi-window mode on older platform versions. Each such resume builds another dialog. The dialog is also never kept in a variable, so onDestroy has no way to dismiss it if it is still open, and Android then reports a leaked window.

I want to keep the AlertDialog in a nullable field and show a new one only while that field is null. Setting intentProcessed to true in the branch would also stop the repeat, but it would leave onDestroy without anything to dismiss. Checking isShowing instead would prevent stacking, but the message would still come back after the user has pressed OK. Leaving the reference in place after dismissal covers both cases. The builder's own show() returns the dialog it displays, so the separate create() call is no longer needed.

Take an intent with "guest.deleted" set to true and two resumes with no saved state in between. Today the first resume shows one dialog and the second shows another, whether or not the first is still open. With the field, the first resume stores the dialog and the second finds a non-null reference and does nothing. With the extra absent, getBooleanExtra returns false, so no dialog appears in either version.

In onDestroy, a safe call covers the instance that never showed a dialog, and dismissing one that is already closed has no effect. The title, message, button and cancelable setting stay as they are. A new instance starts with a null field, so after recreation intentProcessed still decides whether the dialog appears. A test should pause and resume the screen twice and expect a single dialog, both with the first one left open and with it dismissed, and should check that destroying the activity closes an open dialog.

@@ -56,6 +56,12 @@
      */
     private var intentProcessed = false
 
+    /**
+     * Set once the deleted-guest dialog has been shown, and kept after the user dismisses it so
+     * that this instance does not show it again.
+     */
+    private var deletedGuestDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
@@ -85,19 +91,20 @@
         super.onDestroy()
         disposables.e()
         binding.P()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deletedGuestDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the screen, so the dialog reappears each time until
-        // onSaveInstanceState has set intentProcessed.
-        if (!intentProcessed && intent.getBooleanExtra("guest.deleted", false)) {
-            AlertDialog.Builder(this)
+        // onResume can run again before onSaveInstanceState has set intentProcessed, so the stored
+        // dialog is what keeps the message from being shown twice.
+        if (!intentProcessed && deletedGuestDialog == null && intent.getBooleanExtra("guest.deleted", false)) {
+            deletedGuestDialog = AlertDialog.Builder(this)
                 .setPositiveButton(R.string.common_ok, null)
                 .setCancelable(true)
                 .setTitle(R.string.deleted_guest_account_title)
                 .setMessage(R.string.deleted_guest_account_message)
-                .create()
                 .show()
         }
     }
